Once a Build program's survey result has been applied, the confirmation screen swaps the program summary for a Build confirmation sentence. That sentence is lost as soon as the screen restarts, for example after the app goes to the background or the device rotates, and the plain summary comes back. Separately, if the week picker returns a week without a name, the program line shows "null". The screen should keep showing the confirmation that matches the applied Build result across restarts and recreation. It should show a real week name whenever the program can supply one.

The fragment has one job: show which program week the user will start on and report that choice as a sticky ReportWeekSelection event. The week can change in two ways. A Build survey result can arrive in setBuildSelection, or the week selection activity can return a pick in onActivityResult. Both paths set selectedWeek, refresh the program name line and post the event. The Build path also replaces the content text with the build_program_confirmation string for the chosen week.

The problem is in onStart. Every time the fragment starts, it unconditionally sets the content back to the program summary, built from getHtmlSummary with the paragraph tags stripped. setBuildSelection only runs while the fragment is started, because registration happens in onStart and unregistration in onStop. So the confirmation text lives until the next stop and start. A trip to the background or a return from any other activity brings the summary back, even though selectedWeek and the reported event still reflect the Build choice.

Recreation makes it worse. onSaveInstanceState keeps selectedWeek, so after a rotation the program line correctly reads the Build week. But nothing records that a Build result was ever applied. The content falls back to the summary, and the two lines on the screen disagree about what happened. The survey result will not come again either, because the subscriber is not sticky, so the fragment cannot rebuild the confirmation from the event.

My fix is to remember one extra bit of state: whether a Build result has been applied. I keep it in a boolean field, write it in onSaveInstanceState next to the selected week, and read it back in onCreateView where the week is restored. Content rendering moves into one place, fillContent. It shows the Build confirmation for selectedWeek.name when the flag is set, and the stripped HTML summary otherwise. onStart calls fillContent instead of setting the summary directly, so a restart keeps whichever text belongs to the current state. The comment about stripping paragraph tags moves with the summary code.

I considered storing the confirmation text itself in the saved state. I prefer the flag. The text is derived from selectedWeek.name and a string resource, and both are already available after restore. Saving the rendered string would freeze it to the locale in use when it was saved. I also considered making the subscriber sticky so the survey result would be replayed. That depends on how the other fragment posts SubmitBuildResult, which probably is a plain post. It would also change when setBuildSelection runs for every caller, which this task does not need.

Both selection paths now refresh the screen the same way. A small publishSelection method fills the program name, posts the sticky event and fills the content, in the same order setBuildSelection uses today. setBuildSelection sets the flag and calls it. onActivityResult calls it where it used to call fillProgramName and post by hand. After a manual pick the content is rewritten with the same summary it already showed, because the flag stays false for programs that never received a Build result. Build programs hide the week change link as INVISIBLE, so the two paths do not normally meet. I leave the flag untouched on a manual pick. If both paths ever did run, the confirmation would simply name the newly picked week.

The missing-name case comes from onActivityResult. It reads RESULT_WORKOUT_NAME with getStringExtra, which returns null when the extra is absent. The id and week extras have fallbacks, but the name does not. A result carrying only an id of 7 and a week of 3 produces a WeekData named null. fillProgramName then renders "null • " followed by the week label and 3. Under the new lines a null name is resolved from the program. The fragment finds the workout week whose id matches. Among its groups it takes the one with the highest getStart_week that does not exceed the returned week, or the first group when none starts that early. Groups probably describe consecutive blocks within a phase, so this picks the block that contains the week. If the id matches no workout week, or that week has no groups, the name stays null, exactly as today. When the activity does send a name, nothing changes.

For the resolver I track the best match starting from null rather than seeding it with the first group. Seeding would go wrong when groups are not sorted. Take groups with start weeks 5 and 1 and a requested week of 2. A seed of the first group would never be replaced, because 1 is not greater than 5. Starting from null picks the group starting at 1, and only falls back to the first group when no group starts at or before week 2. Null groups and null workout weeks are skipped, so a sparse list does not throw there.

While I am in the selection code I merge the duplicated group-picking logic. selectWeekByDefault and both branches of selectWeekByPreference each repeat the same steps: take the first group, build a WeekData from its name, the week id and the group's start week, and skip this if there are no groups. A selectFirstGroup helper does it once. selectWeekByPreference then chooses the code name up front and runs a single loop. It still breaks at the first week with a matching code name even when that week has no groups, so the earlier selection survives, as its comment says. The doubled isEmpty checks in both methods collapse to one check, with no change in meaning. The "beginner" and "normal" literals become constants next to the saved-state keys.

Here is an example with the Build path. The program has a week coded "Beginner" whose first group is named Beginner and starts at week 1. The survey result has beginnerWeek set to true. Today the program line shows the Beginner name with week 1, and the content shows the confirmation for Beginner. After the user leaves the app and returns, the content reverts to the summary. With the new lines the content still shows the confirmation after the restart. After a rotation, the restored flag and restored selectedWeek let onStart produce the same two lines.

Some edge cases stay as they are. If the survey matches no code name, selectedWeek keeps its default. The flag is still set, so the confirmation names the default week, which is what the content shows today at that moment. A null code name on a workout week still throws in equalsIgnoreCase, as before. The Assert in onCreateView still guarantees that selectedWeek is non-null before fillContent or fillProgramName reads it. Only one saved-state key is new, and a bundle without it reads as false, so nothing stored earlier breaks.

Callers see no change in what they use. changePhaseWeek, enableWeekSelection, the result constants and the ReportWeekSelection event stay the same. The generated view binding still reaches the same click handler. The header comment of the class gets one more sentence: changes now refresh the content line too, and the Build confirmation outlasts restarts.

A test should pin down a few things. After a SubmitBuildResult, stopping and starting the fragment leaves the confirmation text in place. Recreating the fragment from its saved state restores both the program line and the confirmation. A program that never got a Build result still shows the summary after a restart. A week selection result without a name, whose id and week match a group, shows that group's name. The same result with an unknown id still falls back to a null name. The unsorted-groups case above belongs in the test as well.

@@ -3,7 +3,8 @@
  * ReportWeekSelection event. The week starts as a restored value or the first group of the
  * program's first workout week. It changes when a Build survey result arrives while the fragment
  * is started, or when the week selection activity returns a pick. Each change refreshes the
- * program name line and posts the event again.
+ * program name and content lines and posts the event again. Once a Build result is applied, the
+ * content line keeps its confirmation across restarts and recreation.
  */
 package com.evvenix.sweatwithkayla.onboarding;
 
@@ -70,8 +71,16 @@
     }
 
     private static final String SELECT_WEEK = "select_week";
+    private static final String BUILD_RESULT_APPLIED = "build_result_applied";
+    private static final String CODE_NAME_BEGINNER = "beginner";
+    private static final String CODE_NAME_NORMAL = "normal";
 
     private WeekData selectedWeek;
+    /**
+     * Whether a Build survey result has been applied, in which case the content line shows the
+     * Build confirmation instead of the program summary. Kept across instance state.
+     */
+    private boolean buildResultApplied;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +90,7 @@
 
         if (savedInstanceState != null) {
             selectedWeek = Parcels.unwrap(savedInstanceState.getParcelable(SELECT_WEEK));
+            buildResultApplied = savedInstanceState.getBoolean(BUILD_RESULT_APPLIED, false);
         }
 
         // With no saved week, the default pick is the first group of the first workout week.
@@ -109,6 +119,7 @@
         if (selectedWeek != null) {
             outState.putParcelable(SELECT_WEEK, Parcels.wrap(selectedWeek));
         }
+        outState.putBoolean(BUILD_RESULT_APPLIED, buildResultApplied);
         super.onSaveInstanceState(outState);
     }
 
@@ -121,9 +132,9 @@
         trainerName.setText(program.getTrainerName());
         fillProgramName();
         weekChangeText.setPaintFlags(weekChangeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // The paragraph tags are stripped before Html.fromHtml so the summary renders without the
-        // paragraph breaks they would add.
-        content.setText(Html.fromHtml(program.getHtmlSummary().replace("<p>", "").replace("</p>", "")));
+        // Restores the Build confirmation when a survey result was applied earlier, so a restart
+        // does not fall back to the program summary.
+        fillContent();
     }
 
     @Override
@@ -135,9 +146,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setBuildSelection(OnboardingChecklistFragment.SubmitBuildResult processBuildOptionResult) {
         selectWeekByPreference(processBuildOptionResult.beginnerWeek);
-        fillProgramName();
-        EventBus.getDefault().postSticky(new ReportWeekSelection(selectedWeek));
-        content.setText(getString(R.string.build_program_confirmation, selectedWeek.name));
+        // Remembered so later restarts and recreation keep showing the Build confirmation.
+        buildResultApplied = true;
+        publishSelection();
     }
 
     /**
@@ -146,15 +157,11 @@
      */
     private void selectWeekByDefault() {
         List<WorkoutWeek> workoutWeeks = program.getWorkoutWeeks();
-        if (workoutWeeks != null && !workoutWeeks.isEmpty() && !workoutWeeks.isEmpty()) {
+        if (workoutWeeks != null && !workoutWeeks.isEmpty()) {
             //Select the default week.
             WorkoutWeek week = workoutWeeks.get(0);
             if (week != null) {
-                List<WeekGroupData> weeKgroups = week.getGroups();
-                if (weeKgroups != null && !weeKgroups.isEmpty()) {
-                    WeekGroupData weekGroupData = weeKgroups.get(0);
-                    selectedWeek = new WeekData(weekGroupData.getName(), week.getId(), weekGroupData.getStart_week());
-                }
+                selectFirstGroup(week);
             }
         }
     }
@@ -166,34 +173,28 @@
      */
     private void selectWeekByPreference(boolean beginnerWeek) {
         List<WorkoutWeek> workoutWeeks = program.getWorkoutWeeks();
-        if (workoutWeeks == null || workoutWeeks.isEmpty() || workoutWeeks.isEmpty())
+        if (workoutWeeks == null || workoutWeeks.isEmpty())
             return;
 
         //else, select according to the user preference.
+        String codeName = beginnerWeek ? CODE_NAME_BEGINNER : CODE_NAME_NORMAL;
         for (WorkoutWeek week : workoutWeeks) {
-            if (beginnerWeek) {
-                if (week.getCodeName().equalsIgnoreCase("beginner")) {
-
-                    List<WeekGroupData> weeKgroups = week.getGroups();
-                    if (weeKgroups != null && !weeKgroups.isEmpty()) {
-                        WeekGroupData weekGroupData = weeKgroups.get(0);
-                        selectedWeek = new WeekData(weekGroupData.getName(), week.getId(), weekGroupData.getStart_week());
-                    }
-
-                    break;
-                }
-            } else {
-                if (week.getCodeName().equalsIgnoreCase("normal")) {
-
-                    List<WeekGroupData> weeKgroups = week.getGroups();
-                    if (weeKgroups != null && !weeKgroups.isEmpty()) {
-                        WeekGroupData weekGroupData = weeKgroups.get(0);
-                        selectedWeek = new WeekData(weekGroupData.getName(), week.getId(), weekGroupData.getStart_week());
-                    }
-
-                    break;
-                }
+            if (week.getCodeName().equalsIgnoreCase(codeName)) {
+                selectFirstGroup(week);
+                break;
             }
+        }
+    }
+
+    /**
+     * Selects the first group of the given workout week, or leaves selectedWeek unchanged when it
+     * has no groups.
+     */
+    private void selectFirstGroup(WorkoutWeek week) {
+        List<WeekGroupData> weekGroups = week.getGroups();
+        if (weekGroups != null && !weekGroups.isEmpty()) {
+            WeekGroupData weekGroupData = weekGroups.get(0);
+            selectedWeek = new WeekData(weekGroupData.getName(), week.getId(), weekGroupData.getStart_week());
         }
     }
 
@@ -215,11 +216,15 @@
                         // Missing extras fall back to the first workout week's id and week 1.
                         long workoutId = data.getLongExtra(RESULT_WORKOUT_ID, program.getWorkoutWeeks().get(0).getId());
                         int week = data.getIntExtra(RESULT_WEEK, 1);
+                        if (workoutName == null) {
+                            // Without a name the program line would read "null"; take the name of
+                            // the matching group in the program instead.
+                            workoutName = resolveWeekName(workoutId, week);
+                        }
                         selectedWeek = new WeekData(workoutName, workoutId, week);
                         //Set the boolean to process the update.
                         selectedWeek.existing = true;
-                        fillProgramName();
-                        EventBus.getDefault().postSticky(new ReportWeekSelection(selectedWeek));
+                        publishSelection();
                     }
                 }
                 break;
@@ -230,6 +235,64 @@
         }
     }
 
+    /**
+     * Refreshes the program name and content lines from the current selection and reports it
+     * again as a sticky ReportWeekSelection event.
+     */
+    private void publishSelection() {
+        fillProgramName();
+        EventBus.getDefault().postSticky(new ReportWeekSelection(selectedWeek));
+        fillContent();
+    }
+
+    /**
+     * Shows the Build confirmation for the selected week once a survey result has been applied,
+     * and the program summary otherwise.
+     */
+    private void fillContent() {
+        if (buildResultApplied) {
+            content.setText(getString(R.string.build_program_confirmation, selectedWeek.name));
+        } else {
+            // The paragraph tags are stripped before Html.fromHtml so the summary renders without
+            // the paragraph breaks they would add.
+            content.setText(Html.fromHtml(program.getHtmlSummary().replace("<p>", "").replace("</p>", "")));
+        }
+    }
+
+    /**
+     * Finds the name of the group holding the given week in the workout week with the given id:
+     * the group with the highest start week not past it, or the first group when none starts that
+     * early. Returns null when the workout week is not in the program or has no groups.
+     */
+    private String resolveWeekName(long workoutId, int week) {
+        List<WorkoutWeek> workoutWeeks = program.getWorkoutWeeks();
+        if (workoutWeeks == null)
+            return null;
+
+        for (WorkoutWeek workoutWeek : workoutWeeks) {
+            if (workoutWeek == null || workoutWeek.getId() != workoutId)
+                continue;
+
+            List<WeekGroupData> weekGroups = workoutWeek.getGroups();
+            if (weekGroups == null || weekGroups.isEmpty())
+                return null;
+
+            WeekGroupData match = null;
+            for (WeekGroupData weekGroupData : weekGroups) {
+                if (weekGroupData == null || weekGroupData.getStart_week() > week)
+                    continue;
+                if (match == null || weekGroupData.getStart_week() > match.getStart_week()) {
+                    match = weekGroupData;
+                }
+            }
+            if (match == null) {
+                match = weekGroups.get(0);
+            }
+            return match == null ? null : match.getName();
+        }
+        return null;
+    }
+
     private void fillProgramName() {
         // Builds "<name> • <week label> <startWeek>". It needs a non-null selectedWeek.
         programName.setText(selectedWeek.name + " • " + getString(R.string.week) + " " + selectedWeek.startWeek);
